Maze zombies are meant to leave a player alone while the player stands in the maze's central life room. Today the protected area is a sphere around the room center, reaching just under r+1 blocks. A player standing in a corner of the room, or on the floor near a wall but off the centre line, can still be targeted and chased. The protected area should cover the whole room: the full square footprint of r blocks to each side of the center, at any height up to r blocks from it. Where the player counts as inside should be easy to read and adjust.

The handler runs on every target change. When a zombie tagged with a maze name picks a player as its new target, it works out a room half-width r from the maze's inner size. It then asks whether the player's block position is closerThan the maze center by r + 1. If so, it clears the target, stops navigation and returns true to cancel the change. The tag scan and the geometry are written inline in the event method.

The weak spot is the shape of the test. closerThan compares the squared block distance with (r + 1) squared, so the protected volume is a ball. The room the maze builds around its center is probably an axis-aligned square, since r is derived from the smaller of the inner width and depth. A ball of radius just under r + 1 only reaches a square room's corners when r is tiny. Take the example the code's own comment gives, r = 3. A player standing at offset (3, 0, 3) from the center has a squared distance of 18, which is not below 16, so the zombie gets to target them even though they are on a room tile. Under the new test dx = 3 and dz = 3 are both within r, so the change is cancelled. At offset (4, 0, 0) the squared distance is 16, so the present code lets the zombie target, and the new test agrees because 4 > 3. Directly along the axes nothing changes.

I want a box test: the absolute differences on x and z each at most r. For the vertical direction I take the reach the present code already allows straight above or below the center. With dx = dz = 0 the condition dy² < (r + 1)² means dy ≤ r, so |dy| ≤ r keeps that limit. The ball also shrinks the height it covers away from the center. At offset (3, 3, 0) with r = 3 the squared distance is 18 and the player is unprotected today. In the box they are protected. I think that is right for a room with straight walls, and the task says so outright.

I considered keeping the ball and just enlarging it, for example to r times the square root of two. That would cover the corners but also spill well past the walls along the axes, into maze corridors where zombies should still hunt. The box matches the footprint exactly, so I prefer it. Deriving a height from pos1 and pos2 was another option, but those corners' Y values may not describe the room's height. Keeping the existing vertical reach invents nothing new.

To make the rule readable I move the geometry into a small static helper that takes the player position, the center and r, and returns whether the position is inside. The r computation stays in the event method, because it depends on the maze's corners and the guard that checks them. The tag scan for the "MazeZombie_" prefix goes into its own helper that returns the maze name or null. Its explanatory comment moves with it, so the event method reads as a short sequence of checks. Both helpers are private, so nothing outside the class depends on them. The event method keeps its name, signature and boolean return.

The cancel path itself stays as it is. It still calls setTarget(null), stops the navigation and returns true, and every early return false stays where it is. The comment about checking the room radius becomes false once the test is a square, so I rewrite it, and the class javadoc now says that the room is treated as a square footprint.

For edge cases, the minimum r of 2 still gives a five-by-five footprint. Negative coordinates are fine because only absolute differences are compared. A player exactly r blocks out on both axes counts as inside, because the limits are inclusive, while one block further on either axis does not.

A test should pin the corner case: with an inner area of 29 by 23 blocks, r = 3, a player at (3, 0, 3) must now cause a cancel. It should also pin the boundary: (4, 0, 0) and (0, 0, 4) must still let the target through. A player at (0, 4, 0) must stay unprotected, as before. A zombie with no maze tag must still return false without touching its target.

@@ -16,6 +16,8 @@
 
     /**
      * Stops a maze zombie from targeting a player who stands inside that maze's central life room.
+     * The room is treated as a square footprint around the maze center rather than a sphere, so
+     * a player standing in one of its corners is protected as well.
      */
     @SubscribeEvent
     public static boolean onZombieTargetChange(LivingChangeTargetEvent event) {
@@ -27,15 +29,7 @@
         if (!(target instanceof Player player)) return false;
         
         // Check if this zombie belongs to a maze
-        String mazeName = null;
-        for (String tag : zombie.entityTags()) {
-            // Maze zombies carry a tag "MazeZombie_<maze name>". The suffix is the key used to
-            // look up the MazeData.
-            if (tag.startsWith("MazeZombie_")) {
-                mazeName = tag.substring("MazeZombie_".length());
-                break;
-            }
-        }
+        String mazeName = findMazeName(zombie);
         
         if (mazeName == null) return false;
         
@@ -53,8 +47,8 @@
             int r = Math.max(2, Math.min(mazeW, mazeD) / 6);
             
             BlockPos playerPos = player.blockPosition();
-            // Check if player is within the room radius of the center
-            if (playerPos.closerThan(maze.center, r + 1)) {
+            // Check if player stands within the square room of half-width r around the center
+            if (isInsideRoom(playerPos, maze.center, r)) {
                 // Cancel the target acquisition
                 zombie.setTarget(null);
                 // Clearing the target alone would leave any path the zombie already has, so the
@@ -65,4 +59,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the name of the maze a zombie belongs to, or null when it carries no maze tag.
+     */
+    private static String findMazeName(Zombie zombie) {
+        for (String tag : zombie.entityTags()) {
+            // Maze zombies carry a tag "MazeZombie_<maze name>". The suffix is the key used to
+            // look up the MazeData.
+            if (tag.startsWith("MazeZombie_")) {
+                return tag.substring("MazeZombie_".length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a block position lies inside the life room centred on the given position. The room
+     * spans r blocks to each side of the center on both horizontal axes, and r blocks above and
+     * below it, which is the vertical reach the former spherical test had over the center.
+     */
+    private static boolean isInsideRoom(BlockPos pos, BlockPos center, int r) {
+        int dx = Math.abs(pos.getX() - center.getX());
+        int dy = Math.abs(pos.getY() - center.getY());
+        int dz = Math.abs(pos.getZ() - center.getZ());
+        return dx <= r && dz <= r && dy <= r;
+    }
 }
